When removing a phone number fails, the error disappears quickly, and it can still be on screen after the user retries or opens the removal dialog for another number. Keep removal errors readable for longer, and clear them once a new attempt or dialog makes them outdated.

When a removal fails, the Error branch stops the dialog's progress and hands `state.error` to `showToast`, which always uses `Toast.LENGTH_SHORT` and keeps no reference to the toast. That causes two problems. A sentence explaining a failure gets the shortest display time, and nothing can withdraw it once it is out of date. Since the dialog stays open on Error, a quick retry is natural, and the Loading branch only calls `startProgress()`, so the old failure can sit beside a running attempt.

I give removal errors their own function, which shows the message with `Toast.LENGTH_LONG` and remembers the toast. Passing a duration to `showToast` would fix only the first problem, and making every toast long would change messages that have nothing to do with a failed removal. The handler cancels the remembered toast before it acts on a new state, so ShowDialog, Loading, Success and a repeated Error all start clean. I leave Dismiss out on purpose: backing out does not make the last failure untrue, and if the view model ever sends Dismiss straight after Error, cancelling there would swallow the message. Whether it does so still has to be checked.

Take Error with "No connection", followed a second later by Loading. Today the text appears briefly and stays up while progress runs again. With the change it is shown for the long duration, but Loading removes it at once. With Error "No connection" followed by Dismiss, the dialog closes and the text runs its full time.

Cancelling a toast that has already expired is harmless, so the reference needs no clearing. It does not survive recreation of the activity, so a toast from the old instance simply times out, which I accept. A test should pin down that Error then Loading cancels the toast, that Error then Dismiss does not, and that a second Error replaces the first instead of queuing behind it.

@@ -74,6 +74,11 @@
      */
     private var confirmNumberRemovalDialog: ConfirmWithLoaderDialog? = null
 
+    /**
+     * The last removal error shown, kept so that it can be withdrawn once it is out of date.
+     */
+    private var removalErrorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirmed_phones)
@@ -152,11 +157,21 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    private fun showRemovalError(message: String) {
+        removalErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
     /**
      * Error stops the progress but leaves the dialog open with the message shown as a toast,
-     * whereas Success and Dismiss both close it; ShowDialog always creates a new dialog.
+     * whereas Success and Dismiss both close it; ShowDialog always creates a new dialog. Every
+     * state except Dismiss also withdraws the toast of the previous error.
      */
     private fun handleRemoveNumberConfirmationState(state: RemoveNumberConfirmationState) {
+        if (state !is RemoveNumberConfirmationState.Dismiss) {
+            removalErrorToast?.cancel()
+        }
+
         when (state) {
             is RemoveNumberConfirmationState.ShowDialog -> {
                 showRemoveNumberConfirmationDialog(state.title)
@@ -169,7 +184,7 @@
             }
             is RemoveNumberConfirmationState.Error -> {
                 confirmNumberRemovalDialog?.stopProgress()
-                showToast(state.error)
+                showRemovalError(state.error)
             }
             is RemoveNumberConfirmationState.Success -> {
                 confirmNumberRemovalDialog?.dismiss()
